The conversion tests check the warnings each converter reports only by their codes. The exception is the path-duplicates case, which pins one English sentence. So a warning can be reported with the wrong or missing values and the tests still pass, even though users would then read a blank sentence or one with a raw placeholder in it. The tests that provoke warnings should also check the English text of every reported message: each message yields a text, each text is non-blank, and no argument is left unfilled. The checks on codes should stay exactly as they are.

Three tests make a converter report messages: the petstore import, the import of the small document built to provoke every import warning, and the export of the RWADEF 3.0 document built to provoke every export warning. Each ends its message checks by comparing a set of expected codes with codes(result). That helper maps getMessages() to getCode() and collects a set. It fixes which messages appear, but it never looks at what a user reads. The only check on wording is the PATH_DUPLICATES sentence, taken from internationalizeMessages(Locale.ENGLISH) and compared whole. The last test, everyMessageKeyHasAText, asks I18nMessages for each key with the dummy lists List.of("x") and List.of("y"). It proves each key has some text, but not that the converters pass the values that text needs.

The gap is between those two checks. A converter can report the right code with too few or empty values. The text is probably built with MessageFormat-style arguments. Suppose a message is reported with one value while its English text refers to {0} and {1}. The sentence then comes out with a literal {1} in it. codes(result) still sees the code, so every current assertion passes. Only PATH_DUPLICATES would catch such a slip, and only for itself.

I want a helper that any of these tests can call on its TranslationResult to check the English texts of everything it reported. It does four things. It asserts that internationalizeMessages gives as many texts as getMessages() has messages, so no message is silently dropped when texts are made. It asserts that the set of codes carried by the texts equals codes(result), so the texts belong to the reported messages. It asserts that no text is blank. And it asserts that no text still holds an unfilled argument. The first two are cheap and fit the same purpose: what a user is shown must match what was reported.

To find unfilled arguments, I match a pattern of an opening brace, one or more digits, an optional comma part such as ",number", and a closing brace. Only a digit index counts. That matters because these sentences quote paths. The pinned PATH_DUPLICATES sentence is "The paths '/a/{y}' differ from '/a/{x}' only by the names of their path variables, so they were removed." The pattern finds nothing in it, because y and x are not digits. A looser search for any brace would fail that test's own input. Under the new check that sentence passes, and a text holding "{1}" fails with the code and the text in the failure message, built by a supplier only on failure. This follows the export test, which already passes a supplier to assertTrue. The pattern is compiled once into a static field just after the codes() helper. That needs one new import, java.util.regex.Pattern, placed between java.util.Set and java.util.stream.Collectors.

I considered widening everyMessageKeyHasAText instead. It only has keys and invented arguments, though, so it cannot tell whether a converter fills them. Rewriting codes() to return texts was the other option the file suggests. But codes() feeds the set comparisons that fix each test's expected output, and those must stay exactly as they are. A separate helper called right after each set assertion leaves every existing check untouched and only adds to it.

The lambdas read text.code and text.message the same way the PATH_DUPLICATES lookup already does. I call internationalizeMessages(Locale.ENGLISH).stream() each time rather than naming the element type, since the file never names it. Counting through stream().count() gives a long, and assertEquals with the int size widens to the long overload. The helper takes TranslationResult<?>, like codes(), so the same method serves both directions.

Calls go where messages are expected. In the petstore import, the two warnings UNSUPPORTED_COMPOSED_MODELS and UNRECOGNISED_STATUS_CODE must read as whole sentences. In importReportsWhatItCannotConvert, the helper covers all eleven codes, including TOO_MANY_BODY_PARAMETERS, which is likely reported with several parameter names. In exportReportsWhatSwagger20CannotHold, it covers the thirteen export codes. The export-with-extensions test asserts an empty message list, so the helper would prove nothing there. The colon-path test throws its result away after getResult(). I leave both alone.

Edge cases matter. A message reported twice gives two texts, so the count check compares the raw list sizes, not the deduplicated sets. An empty result passes trivially. The comment in importReportsWhatItCannotConvert about findFirst().get() stays true, because the new call comes after the set assertion and only adds checks. The header comment says messages are compared as sets of codes. I extend it to say their English texts are now checked as well. Its last sentence, about the final test, stays accurate.

What the new checks pin down is this: every message a converter reports in these three scenarios has a non-blank English sentence with all its arguments filled. A later change that reorders or drops a message's arguments then fails here instead of reaching users.

@@ -4,7 +4,8 @@
  * warning. Every test parses YAML with the project mappers, runs a converter, prints the result
  * back to YAML and reads that into a Jackson tree, so assertions reach values by JSON Pointer
  * rather than through model getters. Reported messages are compared as sets of codes, which fixes
- * which messages appear but not their order or how often each occurs. The last test checks that
+ * which messages appear but not their order or how often each occurs; their English texts are
+ * also checked to be whole sentences with every argument filled in. The last test checks that
  * every message constant of both converters has English text.
  */
 package com.obletix.definitions.swagger20rwadef30translation;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,6 +85,30 @@
      */
     private static Set<String> codes(TranslationResult<?> result) {
         return result.getMessages().stream().map(ApiDefinitionMessage::getCode).collect(Collectors.toSet());
+    }
+
+    /**
+     * Matches a MessageFormat argument left in a text, such as {0} or {1,number}, which remains
+     * when a message is reported with fewer values than its English text expects. Only a digit
+     * index counts, so path keys such as /a/{x} quoted in a text are not taken for arguments.
+     */
+    private static final Pattern UNFILLED_ARGUMENT = Pattern.compile("\\{\\d+(,[^}]*)?\\}");
+
+    /**
+     * Checks the English texts of what a converter reported: there is one text per message, the
+     * texts carry the same codes as the messages, and no text is blank or still holds an argument
+     * that was never filled in. The codes assertions only fix which messages appear; this also
+     * reaches the sentences a user reads.
+     */
+    private static void assertEnglishTexts(TranslationResult<?> result) {
+        assertEquals(result.getMessages().size(), result.internationalizeMessages(Locale.ENGLISH).stream().count());
+        assertEquals(codes(result), result.internationalizeMessages(Locale.ENGLISH).stream()
+                .map(text -> text.code).collect(Collectors.toSet()));
+        result.internationalizeMessages(Locale.ENGLISH).stream().forEach(text -> {
+            assertFalse(text.message.isBlank(), () -> "blank text for " + text.code);
+            assertFalse(UNFILLED_ARGUMENT.matcher(text.message).find(),
+                    () -> "unfilled argument in " + text.code + ": " + text.message);
+        });
     }
 
     @Test
@@ -154,6 +180,8 @@
         // part of the petstore resource fails the test, and so does a missing one.
         assertEquals(Set.of(Swagger20ToRwadef30ConversionMessage.UNSUPPORTED_COMPOSED_MODELS.getCode(),
                 Swagger20ToRwadef30ConversionMessage.UNRECOGNISED_STATUS_CODE.getCode()), codes(result));
+        // Both warnings must also read as whole English sentences.
+        assertEnglishTexts(result);
     }
 
     /**
@@ -271,6 +299,8 @@
                         Swagger20ToRwadef30ConversionMessage.INVALID_TYPE_REFERENCE,
                         Swagger20ToRwadef30ConversionMessage.MALFORMED_TYPE_REFERENCE)
                 .map(ConversionMessage::getCode).collect(Collectors.toSet()), codes(result));
+        // Every one of these warnings gets a complete English text, with its values filled in.
+        assertEnglishTexts(result);
 
         JsonNode contract = tree(result.getResult()).get("contract");
         // the lenient second reading keeps what it knows
@@ -373,6 +403,8 @@
                         Rwadef30ToSwagger20ConversionMessage.INVALID_WEB_FORM_PAYLOAD,
                         Rwadef30ToSwagger20ConversionMessage.VALID_AND_INVALID_WEB_FORM_MEDIA_TYPES)
                 .map(ConversionMessage::getCode).collect(Collectors.toSet()), codes(result));
+        // The export's warnings must read as complete English sentences too.
+        assertEnglishTexts(result);
 
         JsonNode swagger = tree(result.getResult());
         // The digest scheme and the custom scheme without parameters are dropped, while the other
